The activity-result plugin tests leave several everyday paths unchecked. Only a cancelled activity result is tested, so nothing pins down what a successful result reports. Only a single numeric extra is checked on the way out, not strings, booleans or decimals. Nothing shows that an intent pushed to the kept new-intent callback has the same fields getLastIntent reports. Nested values in a finish result are not checked. Invalid calls are not shown to leave the activity alone. These paths are what the JavaScript side relies on, so they should be pinned down.

The test class drives the real plugin instance that MainActivity's plugin manager creates, and records every PluginResult in a Host.Callback. Each test runs against a freshly set-up activity because the controller, activity, plugin and callback are instance fields. That makes it cheap to add more cases. No new fixture is needed, only new test methods and a few sharper assertions in the existing ones.

The startActivityForResult test is the only place where an activity result is delivered back, and it uses Activity.RESULT_CANCELED. That case is worth keeping, because it shows the clash between a returned "result_code" extra and the plugin's own key. But it says nothing about the ordinary success path. With RESULT_OK the answer should carry result_code equal to Activity.RESULT_OK, which is -1, next to the returned extras. An integer extra should come back as a number that getInt reads. I add a test that delivers RESULT_OK with a "picked" string and a "count" integer of 3, and checks all three fields.

On the way out, the present test only sends {'n': 1} and checks that the started intent holds the string "1". The comment draws a general rule from that one number: numbers reach the intent as strings. A single number is thin evidence for that rule. I add a case with a string, a boolean and a decimal: {'s': 'a', 'b': true, 'd': 1.5}. The expected extras are "a", "true" and "1.5". Under the present lines none of these is checked. Under the new test each one is read with getStringExtra, so a plugin that put a real boolean or double into the intent would fail there.

Both startActivityForResult tests, and the refactored existing one, need the same three steps. They execute the action, check that the immediate answer keeps the callback, and take the intent from getNextStartedActivityForResult. I move those steps into a private helper next to message(), taking the argument array as a JSON string. The existing test keeps its checks: the keepCallback assertion moves into the helper rather than disappearing, and the action and "1" checks stay in the test body. I prefer a helper here over copying the three lines into each new test, because the keepCallback check is easy to forget in a copy. Forgetting it would silently weaken the new tests.

For new intents, the present tests check getLastIntent's shape with categories, data and extras. They check the kept setOnNewIntent callback only for the action and one integer extra. The two paths are meant to deliver the same description of an intent. Probably both go through one conversion in the plugin, but that still has to be checked, and the test should not assume it. I add a test that registers setOnNewIntent, delivers an intent with category "c2", data "anton://y" and a "text" extra of "hello", and keeps the pushed message. It then asks getLastIntent through a second Host.Callback, so the two answers cannot be confused with each other. Action and data are compared as strings. Categories and extras are compared through their toString forms, with an absolute check that the pushed categories start with "c2" and the pushed extras hold "hello". An absolute check is needed as well as the comparison, because two empty answers would otherwise compare equal.

The everyLaterNewIntentReachesTheKeptCallback test ends after checking keepCallback. It is a natural place to also show that delivering intents through the callback still updates what getLastIntent reports. So after the existing checks I ask getLastIntent once more and expect "second". The earlier index and size assertions run before that extra call, so adding a fourth result afterwards does not disturb the count of 3 that the test already pins.

The first test checks the launching intent once, then moves straight to a new intent. Asking twice without any new intent in between should give the launching intent again. If it did not, getLastIntent would be consuming the intent rather than reporting it. I add a second call right after the component check and expect "com.privovik.LAUNCH" again. Later checks in that test read callback.last() after their own execute calls, so the extra result in between changes nothing for them.

finishWithResult is tested only with a flat object, {'done': true}, compared as the exact string {"done":true}. A nested array or object is where a hand-rolled conversion would go wrong. I add a test with {'items': [1, 2], 'who': {'name': 'x'}}. It parses the "result" extra back into a JSONObject instead of comparing raw text, so key order cannot make the test flaky. It expects items[1] to be 2 and who.name to be "x", and checks that the activity is finishing.

The rejection test has one wrong count per action that checks its count. Every finishWithResult case in it has too many arguments, and every startActivity case has too few but not zero. I add two more short cases that any count check must reject: startActivity with no arguments and finishWithResult with no arguments. With [] there is no way for finishWithResult to find its one object, and no way for startActivity to find its action. The comment about "one wrong argument count for each known action" becomes false with two cases for some actions, so I reword it.

The rejection test also only looks at the returned false and the INVALID_ACTION status. A rejected call that still started an activity or finished the host would pass today. After the loop I add three checks. getNextStartedActivity is null, getNextStartedActivityForResult is null, and activity.isFinishing() is false. Robolectric's shadow returns null from both queues when nothing was started. That needs assertNull, which is not imported yet, so the static import joins the others in alphabetical order. The existing size check, that there is exactly one result per rejected call, stays and now covers seven calls.

On edge cases, the OK-result test passes an empty extras object {} to startActivityForResult. That is a valid two-argument call, so it should start the activity normally. It also exercises an empty extras object, which no current test does. The expected action still has to match, and I check it. The typed-extras test does not assert the total number of extras on the intent, because the plugin might add its own keys. Asserting a count there would pin more than the task asks.

Nothing here changes any name that other code might use. The fields, message() and every existing test method keep their names and behaviour. The class comment still describes the coverage accurately, since it speaks only in general terms of starting with and without a result, finishing with a result and rejecting bad calls. No production code is touched. Every call in the new lines is one the file already makes in the same way, or a standard org.json or JUnit call.

Taken together, the new cases pin down several things. RESULT_OK comes back as -1 beside typed extras. Booleans and decimals are sent as strings. Pushed and fetched intents describe the same fields. Repeated getLastIntent is stable. Nested finish results survive. Rejected calls leave the activity untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,16 @@
         return new JSONObject(result.getMessage());
     }
 
+    /**
+     * Sends startActivityForResult with the given argument array, checks that the immediate answer
+     * keeps the callback for the later result, and returns the intent started for a result.
+     */
+    private Intent startForResult(String args) throws Exception {
+        assertTrue(plugin.execute("startActivityForResult", new JSONArray(args), callback));
+        assertTrue(callback.last().getKeepCallback());
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void getLastIntentGivesTheLaunchingIntentThenTheNewestNewOne() throws Exception {
         assertTrue(plugin.execute("getLastIntent", new JSONArray(), callback));
@@ -55,6 +66,10 @@
         assertEquals("launcher", launch.getJSONObject("extras").getString("from"));
         // The component is reported as a full class name, so only its ending is checked.
         assertTrue(launch.getString("component").endsWith("MainActivity"));
+        // Asking again without a new intent gives the launching intent again, so reading it does
+        // not consume it.
+        plugin.execute("getLastIntent", new JSONArray(), callback);
+        assertEquals("com.privovik.LAUNCH", message(callback.last()).getString("action"));
 
         // This intent has a category and data but no extras; the expected JSON has categories as
         // an array, data as the URI string, and extras as an empty object rather than a missing
@@ -85,15 +100,36 @@
         // keepCallback must stay set, or the JavaScript side would drop the callback after the
         // first intent.
         assertTrue(callback.last().getKeepCallback());
+        // The newest delivered intent is also what getLastIntent reports afterwards.
+        plugin.execute("getLastIntent", new JSONArray(), callback);
+        assertEquals("second", message(callback.last()).getString("action"));
+    }
+
+    @Test
+    public void newIntentCallbackSendsTheSameFieldsAsGetLastIntent() throws Exception {
+        plugin.execute("setOnNewIntent", new JSONArray("[null]"), callback);
+        controller.newIntent(new Intent("com.privovik.SHARE").addCategory("c2").setData(Uri.parse("anton://y"))
+                .putExtra("text", "hello"));
+        JSONObject pushed = message(callback.last());
+
+        // A second callback keeps the fetched answer apart from the pushed one.
+        Host.Callback asked = new Host.Callback();
+        plugin.execute("getLastIntent", new JSONArray(), asked);
+        JSONObject fetched = message(asked.last());
+        for (String key : new String[] {"action", "data"}) {
+            assertEquals(key, fetched.getString(key), pushed.getString(key));
+        }
+        assertEquals("c2", pushed.getJSONArray("categories").getString(0));
+        assertEquals(fetched.getJSONArray("categories").toString(), pushed.getJSONArray("categories").toString());
+        assertEquals("hello", pushed.getJSONObject("extras").getString("text"));
+        assertEquals(fetched.getJSONObject("extras").toString(), pushed.getJSONObject("extras").toString());
     }
 
     @Test
     public void startActivityForResultAnswersOnTheSameCallback() throws Exception {
         // The extras object {'n': 1} arrives as a string extra "1", as the check below shows, so
         // numbers reach the started intent as strings.
-        assertTrue(plugin.execute("startActivityForResult", new JSONArray("['com.privovik.PICK', {'n': 1}]"), callback));
-        assertTrue(callback.last().getKeepCallback());
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent started = startForResult("['com.privovik.PICK', {'n': 1}]");
         assertEquals("com.privovik.PICK", started.getAction());
         assertEquals("1", started.getStringExtra("n"));
 
@@ -108,6 +144,31 @@
     }
 
     @Test
+    public void startActivityForResultReportsAnOkResultWithTypedExtras() throws Exception {
+        // An empty extras object is still a valid second argument.
+        Intent started = startForResult("['com.privovik.PICK', {}]");
+        assertEquals("com.privovik.PICK", started.getAction());
+
+        // An OK result reports RESULT_OK as result_code, and an integer extra comes back as a number.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
+                new Intent().putExtra("picked", "no").putExtra("count", 3));
+        JSONObject result = message(callback.last());
+        assertEquals(Activity.RESULT_OK, result.getInt("result_code"));
+        assertEquals("no", result.getString("picked"));
+        assertEquals(3, result.getInt("count"));
+    }
+
+    @Test
+    public void startActivityForResultPassesEveryExtraAsAString() throws Exception {
+        // Strings, booleans and decimals all reach the started intent as string extras, not only
+        // whole numbers.
+        Intent started = startForResult("['com.privovik.PICK', {'s': 'a', 'b': true, 'd': 1.5}]");
+        assertEquals("a", started.getStringExtra("s"));
+        assertEquals("true", started.getStringExtra("b"));
+        assertEquals("1.5", started.getStringExtra("d"));
+    }
+
+    @Test
     public void startActivityStartsTheActionWithItsExtras() throws Exception {
         assertTrue(plugin.execute("startActivity", new JSONArray("['android.intent.action.VIEW', {'url': 'anton://a'}]"), callback));
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -127,11 +188,23 @@
     }
 
     @Test
+    public void finishWithResultKeepsNestedValuesInTheResultString() throws Exception {
+        // The result string is parsed back rather than compared as text, so key order does not
+        // matter; nested arrays and objects must survive as JSON.
+        assertTrue(plugin.execute("finishWithResult", new JSONArray("[{'items': [1, 2], 'who': {'name': 'x'}}]"), callback));
+        JSONObject sent = new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertEquals(2, sent.getJSONArray("items").getInt(1));
+        assertEquals("x", sent.getJSONObject("who").getString("name"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void unknownActionsAndWrongArgumentCountsAreInvalid() throws Exception {
-        // Each pair is an action and its argument array: one unknown action, then one wrong
-        // argument count for each known action that checks its count.
-        String[][] calls = {{"noSuchAction", "[]"}, {"startActivity", "['a']"}, {"startActivityForResult", "[]"},
-                {"setOnNewIntent", "[]"}, {"finishWithResult", "[1, 2]"}};
+        // Each pair is an action and its argument array: one unknown action, then wrong argument
+        // counts for each known action that checks its count, including no arguments at all.
+        String[][] calls = {{"noSuchAction", "[]"}, {"startActivity", "['a']"}, {"startActivity", "[]"},
+                {"startActivityForResult", "[]"}, {"setOnNewIntent", "[]"}, {"finishWithResult", "[1, 2]"},
+                {"finishWithResult", "[]"}};
         for (String[] call : calls) {
             assertFalse(call[0], plugin.execute(call[0], new JSONArray(call[1]), callback));
             // Each rejected call returns false and also sends INVALID_ACTION on the callback.
@@ -139,5 +212,9 @@
         }
         // Exactly one result per rejected call, so no call sent a second answer.
         assertEquals(calls.length, callback.results.size());
+        // A rejected call must leave the activity alone: nothing started, nothing finished.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
     }
 }
